Several outcomes of the login and payment flows never reach the game's listener. If the platform login ends with any code other than 0, or the login request cannot be built, the game waits forever. On the payment side, an empty backend reply, a fractional amount such as "6.50" (which throws out of the response callback), and the end of the platform payment itself all go unreported. Every login attempt should end in exactly one fail or success result. Every payment attempt should end in exactly one result: "success" when the platform reports code 0, "close" otherwise.

Today `login` hands a listener to `miLogin` and acts only when `code== 0`. For any other code the `if` has no `else`, so `loginListener` is never called. The `try` around building the JSON has an empty `catch (Exception e)`, so a failure there disappears as well. Elsewhere the class takes care to always answer login: `logindatasucces` calls `loginFail` on a transport error or a null body, and `loginSuccess` sends a fail result when the backend says no. The platform-side login is the one gap. A user who cancels the login dialog leaves the game waiting on a listener that never fires.

The payment path has three such gaps. In `createOrder`'s `onResponse`, a null `responseString` drops past the `if` without any call, even though transport errors, `result` false and JSON errors all report "close". Next, `payWithThirdPlatform` computes the amount with `Integer.parseInt(subZeroAndDot(...))`. Only a `JSONException` is caught around that call in `onResponse`, so the `NumberFormatException` for a fractional amount escapes the callback. Last, `finishPayProcess` has an empty body. The comment at the call site already admits that a started payment produces no callback.

For login I call `loginFail(loginListener)` in a new `else` branch and in the `catch`. `loginFail` already builds the standard fail result with message 登录失败 and empty token, uid and session, and callers test `getResult`. Using it keeps every failure the same shape. I leave `logindatasucces` inside the `try`. A synchronous throw while the backend request is being started then also ends in a fail result rather than silence. Because the backend reply comes back asynchronously, this cannot produce a second callback for the same attempt. For `code == 0` with a good account nothing changes. I also print the stack trace in the `catch`, the same way the JSON catches do.

For the null body in `createOrder` I add an `else` that calls `consumeListener.onSuccess("close")`. That matches the other failure branches of the same method, so callers see nothing new in kind, only a result where there was none.

For the amount, I parse before building `MiBuyInfo`. If the parse fails I print the trace, report "close" and return, so `miUniPay` is never called with a guessed price. I considered rounding the value instead. But the amount comes from the game's `PaymentInfo`, and the backend order was created with the exact string. Charging a different whole number than the order says would be worse than refusing.

Take amount "6.50". `subZeroAndDot` trims it to "6.5". Today `Integer.parseInt("6.5")` throws and the exception leaves `onResponse`. With the new code the listener receives "close" and no payment starts. Amount "6.00" trims to "6" and parses to 6 both before and after, so `setAmount(6)` is unchanged. A null amount would still throw a `NullPointerException` inside `subZeroAndDot`. The same string was already sent to the backend as the order amount, so it is probably never null here, and I leave that alone.

For `finishPayProcess` I report "success" when `code == 0` and "close" for any other code. Zero is the same success convention the login callback in this class already relies on. "success" is the word `initSdk` already sends for a good outcome, and "close" is what every payment failure already sends. The platform probably has intermediate codes, for example one meaning a payment is still being processed. Those would now be reported as "close". That is a coarser answer than ideal, but it is better than no answer, and the game can still confirm the order with its own server.

Four comments become false and have to change. The `login` doc comment says any other code leaves the listener uncalled. The `createOrder` doc comment says a null body reports nothing. The inline comment before `payWithThirdPlatform` says a started payment produces no callback. The amount comment says the exception is not caught. The `payWithThirdPlatform` doc comment should also say what the listener hears. The `exit` method still notifies only for code 10001. That looks deliberate, since other codes probably mean the player stayed in the game, so I leave it.

A test should pin these cases. `login` with a non-zero code yields exactly one result, with `getResult` "fail". `payment` with a null backend body yields "close". An order for "6.50" yields "close" and never reaches `miUniPay`. A finished payment with code 0 yields "success", and any other code yields "close". The existing `subZeroAndDot` expectations, "12.50" to "12.5" and "12.00" to "12", stay as they are.

@@ -117,8 +117,9 @@
         initListener.Success("success");
     }
     /**
-     * appid and gamename are not used here. Only code 0 continues. For any other code, or if
-     * building the JSON throws, the listener gets no callback.
+     * appid and gamename are not used here. Only code 0 goes on to the backend. Any other code,
+     * or an exception while building the JSON or starting the backend request, ends in
+     * loginFail, so the listener always hears a result.
      */
     public static void login(final Activity context, int appid, String gamename, final ApiListenerInfo loginListener) {
         MiCommplatform.getInstance()
@@ -133,9 +134,12 @@
                                 jsonObject.put("session", accountInfo.getSessionId());
                                 logindatasucces(context,jsonObject,loginListener);
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                loginFail(loginListener);
                             }
 
+                        } else {
+                            loginFail(loginListener);
                         }
 
                     }
@@ -147,9 +151,8 @@
     }
 
     /**
-     * Two of the backend arguments are passed as empty strings. A transport error, result false
-     * and a JSON error are all reported through onSuccess with "close". A null body reports
-     * nothing.
+     * Two of the backend arguments are passed as empty strings. A transport error, result false,
+     * a JSON error and a null body are all reported through onSuccess with "close".
      */
     public static void createOrder(final Activity context, final PaymentInfo paymentInfo, final ApiListenerInfo consumeListener) {
         JlSDK.get().startFusionPay(context, AppConfig.appId, AppConfig.appKey,
@@ -176,9 +179,8 @@
                                     fgpy.setOrderid(dataObject.optString("orderid"));
                                     fgpy.setPayself(dataObject.optString("payself"));
                                     fgpy.setPurl(dataObject.optString("purl"));
-                                    // consumeListener is passed along, but payWithThirdPlatform
-                                    // does not call it, so a payment started here produces no
-                                    // callback.
+                                    // payWithThirdPlatform reports the payment outcome to
+                                    // consumeListener.
                                     payWithThirdPlatform(context, paymentInfo, fgpy, consumeListener);
                                 } else {
                                     Toast.makeText(context, json.optString("msg"), Toast.LENGTH_LONG).show();
@@ -189,6 +191,8 @@
                                 e.printStackTrace();
                                 consumeListener.onSuccess("close");
                             }
+                        } else {
+                            consumeListener.onSuccess("close");
                         }
                     }
                 });
@@ -352,16 +356,25 @@
     }
     /**
      * Role level, name and id come from paymentInfo. Balance, VIP, party and server name come from
-     * the values last set by setExtData.
+     * the values last set by setExtData. consumeListener hears "success" when the payment finishes
+     * with code 0, and "close" for any other code or when the amount is not a whole number.
      */
     public static void payWithThirdPlatform(Activity context, PaymentInfo paymentInfo, Fgpy fgpy, final ApiListenerInfo consumeListener) {
+        // For example, amount "6.00" becomes "6" and parses to 6. Amount "6.50" becomes "6.5",
+        // which is not a whole number, so the payment is not started and the listener gets "close".
+        int amount;
+        try {
+            amount = Integer.parseInt(subZeroAndDot(paymentInfo.getAmount()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            consumeListener.onSuccess("close");
+            return;
+        }
         MiBuyInfo mCurrentBuyInfo = new MiBuyInfo();
         mCurrentBuyInfo.setCpOrderId(fgpy.getOrderid());//订单号
         // The backend order id is used both as the order id and as the pass-through user info.
         mCurrentBuyInfo.setCpUserInfo(fgpy.getOrderid());
-        // For example, amount "6.00" becomes "6" and parses to 6. Amount "6.50" becomes "6.5", and
-        // Integer.parseInt throws NumberFormatException, which is not caught here.
-        mCurrentBuyInfo.setAmount(Integer.parseInt(subZeroAndDot(paymentInfo.getAmount())));//支付金额
+        mCurrentBuyInfo.setAmount(amount);//支付金额
         Bundle mBundle = new Bundle();
         mBundle.putString("balance", mbalance);// 游戏中玩家剩余游戏币数量
         mBundle.putString("vip", mvip);// 游戏中玩家VIP等级
@@ -376,6 +389,12 @@
 
             @Override
             public void finishPayProcess(int code) {
+                // 0: 支付成功; 其他: 取消或失败
+                if (code == 0) {
+                    consumeListener.onSuccess("success");
+                } else {
+                    consumeListener.onSuccess("close");
+                }
             }
         });
     }
